When a cart order's delivery address lacks part of the recipient's name, the address item can show the literal word "null" or stray spaces, for example "Anna null Smith". The name should contain only the parts that are actually filled in, because customers read it.

The delivery address is turned into an AddressMenuItem, and firstAndLastName is built in one of two ways. If Env.useMiddleName() is true, a string template puts firstName, middleName and lastName together with fixed spaces. Kotlin renders a null in a template as the text "null", so an absent middle name ends up in the result. The neighbouring phone, city and streetWithHome fields already fall back to an empty string, so the name is the one text here that treats its input as always complete.

The other branch passes firstName, a space and lastName to Helpers.joinThreeStrings. The separator is supplied whether or not both names exist, so an empty lastName probably leaves a trailing space, and how a null comes out depends on that helper. Adding ?: "" to each part would remove the word "null" but keep the surplus spaces. I prefer to collect the parts, drop the null and blank ones, and join the rest with a single space. One expression then serves both settings, with Env.useMiddleName() deciding only whether middleName takes part. The Helpers import is no longer needed after that.

With the middle name enabled, firstName "Anna", middleName null and lastName "Smith" give "Anna null Smith" today and will give "Anna Smith". An empty middleName gives two spaces between the names today and will give the same clean "Anna Smith". With all three parts filled in, "Anna Maria Smith" stays as it is.

If every part is missing, the name becomes an empty string, in line with the phone fallback. A test should pin down a null and a blank middleName with the setting on, a missing lastName with it off, and the case with no name at all. It should also check that a filled-in middleName stays out when the setting is off. The comment refers to ResultMapper's two-argument apply, which shares the middle name rule. Whether it has the same weakness still has to be checked separately, so the comment should claim only the shared rule.

@@ -7,7 +7,6 @@
  */
 package app.transform
 
-import app.util.Helpers
 import ru.obvirio.app.accountaddressmenu.domain.AddressMenuItem
 import ru.obvirio.app.address.domain.entities.Currency
 import ru.obvirio.app.address.domain.entities.defaultCurrency
@@ -71,16 +70,19 @@
                     val order = orderResponse.toOrder()
                     // item is null when the response has no delivery address endpoint. Otherwise a
                     // missing id becomes 0, and a missing phone, city or street becomes an empty
-                    // string. The name follows the same Env.useMiddleName() rule as ResultMapper's
-                    // two-argument apply.
+                    // string. Env.useMiddleName() decides whether the middle name is included, as
+                    // in ResultMapper's two-argument apply. Name parts that are null or blank are
+                    // left out, so the name is an empty string when no part is filled in.
                     val item = orderResponse.deliveryAddressEndpoint?.let {
                         AddressMenuItem(
                                 id = it.id ?: 0,
-                                firstAndLastName = if (Env.useMiddleName()) {
-                                    "${it.firstName} ${it.middleName} ${it.lastName}"
-                                } else {
-                                    Helpers.joinThreeStrings(it.firstName, " ", it.lastName)
-                                },
+                                firstAndLastName = listOfNotNull(
+                                        it.firstName,
+                                        it.middleName.takeIf { Env.useMiddleName() },
+                                        it.lastName
+                                )
+                                        .filter { part -> part.isNotBlank() }
+                                        .joinToString(" "),
                                 phone = it.phone ?: "",
                                 city = it.address?.city ?: "",
                                 streetWithHome = it.address?.address ?: "",
